The Client framing tests only partly back up their own name. A receipt is checked for the first record alone, so nothing shows that later whole records are answered, or that malformed ones are not. Nothing covers two whole records arriving in one read, and nothing covers a record cut inside its `<^>` or `<$>` marker, even though a socket may split bytes anywhere. A client that acknowledged only once per read, or lost a record whose end marker straddled two reads, would pass today. The tests should pin down that every whole record is taken once, in order, with its own receipt.

The two Client tests at the end of the class put the app's Client against a local ServerSocket and drive it byte by byte. The first one, onlyWholeRecordsOfNineFieldsAndFromToKeyAreTakenEachWithAReceipt, writes a whole record from 12 to 34 with key 567. It waits for one batch and reads exactly one receipt, `<^>2|TO:|34-0-0|FORMAT:|0|DEVICE|3|BODY:|567<$>`. After that it never reads the line for receipts again. The three-record write and the record split inside 见 are checked only through the batches the input listener gets.

That leaves the "each with a receipt" half of the name resting on a single case. Suppose the receiving thread acknowledged only the first record it ever took, or skipped receipts for type 1 records from id 0. The test would still pass. The same holds if it answered the two broken records in the three-record write as well as the whole one. Receipts matter to the app: the service test shows a repeated record being dropped by its key because "its receipt lost". So a missing or extra receipt is exactly the kind of fault that turns into duplicate or lost messages on a real line.

The cheapest way to cover this inside the existing test is to keep reading the line after each batch. After the three-record write, the next bytes on the line should be the receipt for 569, addressed to receiver 34. If the client had answered the keyless record or the seven-field one, something else would come first and the comparison would fail. After the record split inside 见, the next receipt should carry 570. I also want to assert that this record's key is 570, since the test checks only its content today.

Reading receipts is currently inline code that allocates a buffer of `receipt.length()` bytes and calls readFully. That works because the receipt is pure ASCII. I will move that into a small static helper that takes the receiver and key, builds the expected receipt and reads exactly that many bytes. A fresh DataInputStream per call is safe, because DataInputStream does not read ahead beyond what readFully asks for. I leave the first, inline receipt check as it stands, so nothing already there is loosened.

The larger gap is the shape of reads. Today one read either holds one whole record, or holds a mix where only one is whole, or splits a record once inside a character. Two shapes are missing. The first is two whole records in a single read. The client has to take both, keep their order and send two receipts, not one. The second is a cut falling inside a marker, where the first read ends with `<^` or the last read begins with `>`. A parser that searches each chunk for `<$>` on its own, instead of searching the joined buffer, would lose or mangle such a record. The existing 见 split cannot catch that, because the cut there sits inside the body's last character, not inside a marker.

I will cover these in a new test method beside the framing test rather than growing that test further. It is already long, and its name is about field counts and the from-to-key form. The new test builds its own ServerSocket and Client the same way and adds the accepted line to sockets so chatOffAgain closes it. It uses the same 5 s read timeout and closes client and server in a finally block. It does not touch the output thread's listener, because it only reads what the client writes on its own.

To write a record in pieces I add a second helper. It takes the bytes and a list of cut offsets, writes and flushes each piece, and sleeps 300 ms between pieces. That is the same pause the 见 case uses to let the client read a part on its own, and the remainder goes out after the last cut. This keeps the new cases short and readable.

The first case writes `<^>0|TO:|12-34-601|...|BODY:|第一条<$>` followed directly by a record from 56 to 34 with key 602 and body 第二条, in one write. The client should produce exactly one batch of two messages. The first holds 第一条. The second comes from 56 and holds 第二条. Then come two receipts, for 601 and 602, both to 34, in that order. This leans on the same assumption as the existing three-record case, that one write on loopback arrives as one read.

The second case takes the record with key 603 and body 到了 and cuts it at offset 2, which leaves only `<^` in the first read. It cuts again at length minus 1, which leaves the final `>` alone in the last read. The three pieces should still give one batch holding one message, with key 603 and content 到了, and a receipt for 603. Under a parser that only looks for `<^>` and `<$>` inside each fresh chunk, the middle piece starts without a marker and the last piece is a lone `>`. Nothing would ever come out, and the wait would time out.

The third case writes the whole record 604, body 五点, together with the first ten bytes of record 605 in one piece, then the rest of 605 after the pause. The client should deliver 604 as its own batch at once, keeping the partial tail. It should then deliver 605 as a separate batch once the rest arrives, with receipts 604 and 605 in that order. This pins down that a trailing fragment neither blocks the whole record before it nor gets dropped when the buffer is cleared.

One edge I need to respect is empty batches. The existing split-inside-见 case waits for batches.size() to reach 3 and then reads get(0) of the third batch. That only works if reading a partial record does not call the listener with an empty list. So counting batches in the new cases follows the contract the file already relies on, and does not invent a new one.

Heartbeats could in principle interleave with receipts on the line. The existing test already reads a receipt and then the exact text with nothing in between, so it assumes the client writes nothing unprompted within those few seconds. The new reads keep to the same assumption and to the same short time window.

The header comment of the class says that "the last two tests" use a local ServerSocket. With the new method there are three, so that sentence has to change. The comment on the three-record write says only the third record is taken, and it should now also say that only the third is answered. Nothing outside the test class changes. No protocol, record format or production behaviour is touched, and ByteArrayOutputStream, DataInputStream and Socket are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives chat end to end under Robolectric. A user logged in with chat switched on talks through
  * the app's screens and MsgService to a second user, Peer, who holds a raw socket on the chat port
- * of the server AppRunner starts. The last two tests put the app's Client against a local
+ * of the server AppRunner starts. The last three tests put the app's Client against a local
  * ServerSocket to check record framing, receipts and the send thread's listeners. loginWithChat
  * sets up the app side, and the sockets and screens lists let chatOffAgain close everything and
  * reset MyApplication's static flags and saved account after each test. Records take the form
@@ -474,6 +474,33 @@
 		MyApplication.autoWifiRun = false;
 	}
 
+	/**
+	 * Reads the client's next receipt off the line: type 2, TO the receiver followed by 0-0, the
+	 * key as body. All ASCII, so its length is its byte count.
+	 */
+	private static void assertReceipt(Socket line, String to, String key) throws Exception {
+		String receipt = "<^>2|TO:|" + to + "-0-0|FORMAT:|0|DEVICE|3|BODY:|" + key + "<$>";
+		byte[] got = new byte[receipt.length()];
+		new DataInputStream(line.getInputStream()).readFully(got);
+		assertEquals(receipt, new String(got, GBK));
+	}
+
+	/**
+	 * Writes the bytes in pieces ending at the given offsets, pausing after each so the client
+	 * reads it on its own, then the rest.
+	 */
+	private static void writeInPieces(Socket line, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			line.getOutputStream().write(bytes, from, cut - from);
+			line.getOutputStream().flush();
+			Thread.sleep(300);
+			from = cut;
+		}
+		line.getOutputStream().write(bytes, from, bytes.length - from);
+		line.getOutputStream().flush();
+	}
+
 	@Test
 	public void onlyWholeRecordsOfNineFieldsAndFromToKeyAreTakenEachWithAReceipt() throws Exception {
 		// Backlog 1 on loopback at a free port; the app's Client connects here as if to the chat
@@ -520,7 +547,7 @@
 
 			// One write with three records: the first TO lacks a key, and the second, lacking
 			// BODY, splits into 7 fields instead of 9; only the third is whole, so it is the only
-			// one taken.
+			// one taken and the only one answered.
 			line.getOutputStream().write(("<^>0|TO:|12-34|FORMAT:|0|DEVICE|3|BODY:|无编号<$>"
 					+ "<^>0|TO:|12-34-568|FORMAT:|0|DEVICE|3<$>"
 					+ "<^>1|TO:|0-34-569|FORMAT:|0|DEVICE|3|BODY:|userlogin-1<$>").getBytes(GBK));
@@ -529,6 +556,8 @@
 			assertEquals("userlogin-1", batches.get(1).get(0).getContent());
 			// The key comes from TO even for a type 1 record sent from id 0.
 			assertEquals("569", batches.get(1).get(0).getKey());
+			// The next bytes on the line are 569's receipt, none for the two broken records.
+			assertReceipt(line, "34", "569");
 
 			// a record that comes in two reads, split inside a character, is taken whole
 			byte[] split = "<^>0|TO:|12-34-570|FORMAT:|0|DEVICE|3|BODY:|明天见<$>".getBytes(GBK);
@@ -542,6 +571,61 @@
 			line.getOutputStream().write(split, half, split.length - half);
 			waitFor(() -> batches.size() == 3);
 			assertEquals("明天见", batches.get(2).get(0).getContent());
+			assertEquals("570", batches.get(2).get(0).getKey());
+			assertReceipt(line, "34", "570");
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	@Test
+	public void recordsSentTogetherOrCutInsideTheirMarkersAreTakenWholeInOrderEachWithAReceipt() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Client client = new Client("", "127.0.0.1", server.getLocalPort(), (MyApplication) RuntimeEnvironment.getApplication());
+		try {
+			assertTrue(client.start());
+			Socket line = server.accept();
+			sockets.add(line);
+			line.setSoTimeout(5000);
+			List<List<ChatMessage>> batches = Collections.synchronizedList(new ArrayList<>());
+			client.getClientInputThread().setMessageListener(list -> batches.add(new ArrayList<>(list)));
+
+			// two whole records in one write: one batch of both, in the order sent, a receipt each
+			line.getOutputStream().write(("<^>0|TO:|12-34-601|FORMAT:|0|DEVICE|3|BODY:|第一条<$>"
+					+ "<^>0|TO:|56-34-602|FORMAT:|0|DEVICE|3|BODY:|第二条<$>").getBytes(GBK));
+			waitFor(() -> batches.size() == 1);
+			assertEquals(2, batches.get(0).size());
+			assertEquals("第一条", batches.get(0).get(0).getContent());
+			assertEquals("56", batches.get(0).get(1).getFrom());
+			assertEquals("第二条", batches.get(0).get(1).getContent());
+			assertReceipt(line, "34", "601");
+			assertReceipt(line, "34", "602");
+
+			// a record cut after "<^" and again before its last ">": three reads, one record
+			byte[] cut = "<^>0|TO:|12-34-603|FORMAT:|0|DEVICE|3|BODY:|到了<$>".getBytes(GBK);
+			writeInPieces(line, cut, 2, cut.length - 1);
+			waitFor(() -> batches.size() == 2);
+			assertEquals(1, batches.get(1).size());
+			assertEquals("603", batches.get(1).get(0).getKey());
+			assertEquals("到了", batches.get(1).get(0).getContent());
+			assertReceipt(line, "34", "603");
+
+			// a whole record with the start of the next in the same read: the first comes at once,
+			// the second once its rest arrives
+			byte[] first = "<^>0|TO:|12-34-604|FORMAT:|0|DEVICE|3|BODY:|五点<$>".getBytes(GBK);
+			byte[] second = "<^>0|TO:|12-34-605|FORMAT:|0|DEVICE|3|BODY:|六点<$>".getBytes(GBK);
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(first);
+			both.write(second);
+			writeInPieces(line, both.toByteArray(), first.length + 10);
+			waitFor(() -> batches.size() == 4);
+			assertEquals(1, batches.get(2).size());
+			assertEquals("五点", batches.get(2).get(0).getContent());
+			assertEquals(1, batches.get(3).size());
+			assertEquals("六点", batches.get(3).get(0).getContent());
+			assertReceipt(line, "34", "604");
+			assertReceipt(line, "34", "605");
 		} finally {
 			client.close();
 			server.close();
